Drawing lines in between stroked shapes is wasteful. Lines share the stroke paint, so every switch between a line and a Stroke draw resets width, cap, miter and join on that paint. Line-heavy scenes mixed with outlined shapes should stop this churn.

Today drawLine lazily creates strokePaint and then uses it directly. It forces the line's width and cap onto it, and also miter 4 and join 0. obtainPaint hands out the same strokePaint for every Stroke style and copies that Stroke's width, cap, miter and join onto it wherever they differ. A grid of lines interleaved with outlined shapes therefore keeps flipping the same four properties.

Take a Stroke of width 2, cap 1, miter 10, join 2, alternating with drawLine at width 1, cap 0. Each Stroke draw calls setStrokeWidth, setStrokeCap, setStrokeMiter and setStrokeJoin. Each following line calls the same four setters again, so that is eight setter calls per pair on every frame. With a paint of its own for lines, each paint reaches its values once, and later draws only run the cheap getter comparisons.

The code points to two other routes. One is to skip the forced miter and join in drawLine, but that would let lines inherit whatever the last Stroke left, which changes how they look. The other is to route lines through obtainPaint with a synthetic Stroke, but that still shares the paint and still churns. A dedicated lazily created linePaint, built the same way drawLine builds strokePaint today (PaintFactory.create, style 1), is the smallest change that removes the conflict. Each paint then keeps its own stroke state. The line path keeps every one of its property checks, so shader, color filter, blend mode, width, miter, cap, join and filter bitmap are still verified per call. The miter and join checks simply stop firing after the first line.

A caller can notice two things. There is a new public field linePaint. Also, drawLine no longer creates or modifies strokePaint. A test should pin down both: after drawLine, strokePaint stays null if nothing else created it. After alternating a Stroke draw and a line, each paint should still hold its own width, cap, miter and join. The class header comment and the comment in drawLine both describe the shared paint, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Draws shapes, paths and images onto the canvas held in drawState, reusing two lazily created
- * paints: fillPaint for Fill, and strokePaint for Stroke and for lines. Every draw call first
+ * Draws shapes, paths and images onto the canvas held in drawState, reusing three lazily created
+ * paints: fillPaint for Fill, strokePaint for Stroke and linePaint for lines. Every draw call first
  * adjusts the shared paint, changing only the properties that differ from the wanted value, and
  * then hands it to the Canvas. Because the paints are shared, each call sets shader, color filter,
  * blend mode and filter quality itself rather than relying on what an earlier call left. Points
@@ -17,6 +17,7 @@
     public final DrawState drawState;
     public DrawPaint strokePaint;
     public DrawPaint fillPaint;
+    public DrawPaint linePaint;
 
     /**
      * The context and this scope reference each other, and the DrawTransform is built on the
@@ -138,15 +139,16 @@
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
         Canvas canvas = this.drawState.canvas;
-        // Lines bypass obtainPaint and set every stroke property themselves. Miter 4 and join 0
-        // are fixed here, overwriting whatever the last Stroke style left on the shared
-        // strokePaint. The next Stroke draw restores its own values through obtainPaint.
-        if (this.strokePaint == null) {
+        // Lines bypass obtainPaint and set every stroke property themselves on their own
+        // linePaint, so they never touch strokePaint. Interleaving lines with Stroke draws no
+        // longer flips width, cap, miter and join back and forth on one shared paint. Miter 4
+        // and join 0 are still checked below, but after the first line they already match.
+        if (this.linePaint == null) {
             DrawPaint paint = PaintFactory.create();
             paint.setStyle(1);
-            this.strokePaint = paint;
-        }
-        DrawPaint paint = this.strokePaint;
+            this.linePaint = paint;
+        }
+        DrawPaint paint = this.linePaint;
         Paint android = paint.paint;
         long existing = PaintColorReader.INSTANCE.readColor(paint.paint);
         long targetColor = color;
